The two failure cases in the sign-in screen test each repeat the same steps: build a redirect URL by hand, wait for a toast, then check that the screen stayed open. They also check different, partial things. The refused-code case never looks at the refresh spinner. The network case never checks that preferences stayed empty, although the file's header promises both cases do. The WebView lookup is written out twice as well. The failure checks should live in one place, and every failed sign-in should be held to the same full expectations, so the two cases cannot drift apart.

Today `redirect` looks up the WebView by `R.id.webview` with a cast. The first test does the same lookup again inline, just to compare the last loaded URL with `activity.getAuthUrl()`. Both failure tests then spell out the token redirect address in full, once ending in `code=unknown` and once in `code=any`. Each waits on `ShadowToast.getLatestToast()` and asserts `activity.isFinishing()` is false.

Past that shared core, the two cases check different things. The refused-code case checks only that `userId` and `accessToken` are null. The network case checks the toast text and that `refreshLayout.isRefreshing()` is false, but never touches preferences. The file's header says both cases leave preferences empty and the screen open with a toast, so the network case leaves part of that promise untested. The refused case never looks at the spinner at all. These gaps come from copying and trimming rather than from any real difference between the cases.

I want one helper that describes a failed sign-in. It redirects with a given code, waits for the toast, and then asserts the full outcome. The screen is not finishing, the spinner is off, and four of the stored keys are null: `userId`, `userName`, `accessToken`, `refreshToken`. These are four of the five keys the success test reads. The redirect prefix becomes a private constant, so the address is written once and each case only names its code. A small `webView()` accessor replaces the two casts, which also shortens the first line of the success test.

I keep `redirect(String url)` as it is, taking a full URL, instead of turning it into a code-only helper. The success test gets its URL whole from `Service.authorize`, and there is no reason to take that apart. Only the failure path builds URLs itself, so the constant and the code argument belong to the failure helper. I also don't fold the toast text into the helper. Only the network case knows which string resource to expect, so that `assertEquals` on `R.string.network_bad` stays in that test, after the helper returns.

For example, with the code "unknown" the refused case redirects to the same address it uses now. It then asserts what it asserted before: not finishing, `userId` null, `accessToken` null. It also now requires `userName` and `refreshToken` to be null and the spinner to be off. With the code "any" and the service stopped, the network case asserts the toast text, not finishing and the spinner off, as before. It now also asserts that those four preference keys are null. No existing assertion is dropped or loosened. Some only move into the helper, and each case gains the checks the other already had.

The spinner check on the refused path is the one new expectation that rests on the activity's behaviour rather than on this file. Probably the activity clears the refreshing state whenever the token request completes, whether or not it succeeds. If it only did so on a network error, the spinner would spin forever after a refused code, which is exactly what a test should catch. That is why the check belongs in the shared helper and not only in the network case.

The order of checks inside a case changes slightly. The toast text is now compared after the other assertions rather than before them. That makes no difference, since all of them run after the wait and none has side effects. `service.stop()` stays in the network test before the helper is called, and `tearDown` still stops the service afterwards as it does today.

Nothing outside this test class depends on these private helpers. `LoginActivity`, `Service`, `Waits` and `BookService` are used only in the ways they already are, and no new imports are needed. `ShadowToast`, `assertNull`, `assertFalse` and `WebViewClient` are all imported already. The comment in the network test about the spinner still holds, because the helper performs that check.

@@ -34,6 +34,9 @@
 	private LoginActivity activity;
 	private SharedPreferences prefs;
 
+	/** Address the sign-in page redirects to, followed by the code to exchange. */
+	private static final String TOKEN_REDIRECT = "http://www.douban.com/accounts/apptokens?code=";
+
 	@Before
 	public void setUp() throws Exception {
 		service = BookService.start();
@@ -46,19 +49,38 @@
 		service.stop();
 	}
 
+	private WebView webView() {
+		return (WebView) activity.findViewById(R.id.webview);
+	}
+
 	/**
 	 * Passes the URL to the client the activity installed, as a redirect would, without any page
 	 * being loaded.
 	 */
 	private void redirect(String url) {
-		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		WebView webView = webView();
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.shouldOverrideUrlLoading(webView, url);
 	}
 
+	/**
+	 * Redirects with the given code and waits for the toast a failed sign-in shows. Then checks
+	 * that the screen is still open, the refresh spinner is off and nothing was stored.
+	 */
+	private void assertSignInFails(String code) {
+		redirect(TOKEN_REDIRECT + code);
+		Waits.until(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.refreshLayout.isRefreshing());
+		assertNull(prefs.getString("userId", null));
+		assertNull(prefs.getString("userName", null));
+		assertNull(prefs.getString("accessToken", null));
+		assertNull(prefs.getString("refreshToken", null));
+	}
+
 	@Test
 	public void signingInStoresTheUserAndCloses() throws Exception {
-		assertEquals(activity.getAuthUrl(), shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(activity.getAuthUrl(), shadowOf(webView()).getLastLoadedUrl());
 		// Service.authorize gives the redirect URL carrying a code for that user. The activity
 		// exchanges the code and then closes itself.
 		redirect(Service.authorize(activity.getAuthUrl(), "林小书"));
@@ -76,11 +98,7 @@
 
 	@Test
 	public void refusedCodeStoresNothingAndKeepsTheScreenOpen() {
-		redirect("http://www.douban.com/accounts/apptokens?code=unknown");
-		Waits.until(() -> ShadowToast.getLatestToast() != null);
-		assertFalse(activity.isFinishing());
-		assertNull(prefs.getString("userId", null));
-		assertNull(prefs.getString("accessToken", null));
+		assertSignInFails("unknown");
 	}
 
 	@Test
@@ -88,10 +106,7 @@
 		// With the service stopped, the token request fails. The refresh spinner must also be off
 		// again afterwards.
 		service.stop();
-		redirect("http://www.douban.com/accounts/apptokens?code=any");
-		Waits.until(() -> ShadowToast.getLatestToast() != null);
+		assertSignInFails("any");
 		assertEquals(activity.getString(R.string.network_bad), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertFalse(activity.refreshLayout.isRefreshing());
 	}
 }
